Intents that carry no ordinary hierarchical link are resolved wrongly. When there is no link at all, the result reports the url as the text "null", and that text is even matched against the contracts. A blank "uri" extra hides a good link in the intent's data. A link such as app:offer?id=5 throws instead of resolving.

An intent without a link should always give the fallback contract and an empty url. A blank link should count as missing. Links without slashes after the scheme should resolve like any other, with their query parameters, because handling an intent must not fail on its link's form.

The trouble starts in getDeepLinkUrl. When there is no "uri" string extra, it evaluates intent.data?.toString().toString(). The safe call gives null for an intent without data, and the second toString then runs on that null value and returns the four-character string "null". The function therefore never admits that a link is missing, and handle has no way to tell a made-up url from a real one.

That made-up url has two effects. It goes into Result.url, where any consumer that checks for an empty value is misled. It is also passed to findByUrl, so a contract with a broad pattern such as .* would claim an intent that has no link at all, although the fallback contract is clearly meant for it. MainActivity hands its intent to handle, and an ordinary launcher start probably carries neither data nor a "uri" extra, so this is likely an everyday input.

The second gap is in the same function. The "uri" extra wins whenever it is non-null, even if it is an empty string. Suppose an intent has that extra set to "" and its data set to https://example.com/offer?id=5. Today the url is "", the data is ignored, and id never reaches queryParams. The priority of the extra makes sense when it holds a link, but a blank extra holds none, so it should not hide one that exists.

The third gap is in queryParamsMap. It parses the url and reads queryParameterNames straight away, and Android throws UnsupportedOperationException from that property when the uri is opaque, meaning it has a scheme but no slash after the colon. With app:offer?id=5 the contract lookup completes first, and then building the Result throws, whichever contract was chosen. All three cases come from the same assumption that every intent has a well-formed hierarchical link, so I treat them as one fix.

For the missing link I make getDeepLinkUrl return String? and let handle decide what null means. Replacing "null" with "" inside getDeepLinkUrl would be shorter, but the empty string would still be matched, and a pattern like .* accepts it too. With a nullable url, handle skips findByUrl completely and goes to fallback. Result.url stays a non-null String, filled through orEmpty, so the type that callers compile against does not change.

Blank values are filtered on both sources with isNotBlank. An extra of "" or of spaces falls through to the data uri, and blank data counts as no link. A non-blank extra is still returned exactly as given, without trimming, so its priority and its text are unaffected. The extras themselves are still merged as before, which means a blank "uri" extra still appears in queryParams under its own key. I leave that alone, because it reflects what the intent contains.

For opaque links, the smallest cure would be to return an empty map. That stops the exception but silently drops id=5, and the matched contract may well need it. Instead I take encodedSchemeSpecificPart, which is offer?id=5 in the example, cut out the text after the first question mark, and build a hierarchical uri holding only that query. The existing loop over queryParameterNames then does the decoding and keeps its rule that the first value wins for a repeated key. Splitting on & and = by hand would duplicate what Uri already does.

One detail needs care there. An opaque link without a query, such as app:offer, must not become a uri with an empty query string, because Uri would then probably report one parameter with an empty name. The helper returns Uri.EMPTY in that case, which has no query and gives an empty map. A fragment is not part of the scheme-specific part, so app:offer?id=5#top also gives id=5. Hierarchical urls are returned from the helper as parsed, so their parameters are read just as they are now.

With the new lines, an intent without data or extras gives the fallback id, url "" and an empty queryParams, where today it gives url "null" and whichever contract accepts that text. The intent with the blank extra gives the https url from its data, and queryParams holds id=5 alongside the blank "uri" entry. The app:offer?id=5 intent keeps its url unchanged and gives id=5, where today it throws. If no contract has the fallback id, handle still throws NoSuchElementException, and I do not touch that.

Tests should pin down each of these inputs. The missing-link test should include a contract whose pattern is .*, since that is what separates skipping the match from merely changing the string. Further cases should cover app:offer without a query, a repeated key in an opaque link, and a non-blank "uri" extra still beating the data uri. They need a real Uri implementation, so they probably belong in an instrumented or Robolectric test. The comments on the fallback and on the priority of the extra also have to change, because they would otherwise describe the old rules.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming Intent into a Result naming the matched contract. handle reads the url, tries
- * the non-fallback contracts in list order, and otherwise uses the fallback contract. It then
+ * the non-fallback contracts in list order, and otherwise uses the fallback contract. An intent
+ * without a url goes straight to the fallback contract and is reported with an empty url. It then
  * merges the url query parameters with the string extras and copies the contract's tracking flag.
  */
 package com.fenlelia.lantevex.deeplink.handler
@@ -12,7 +13,8 @@
 
 /**
  * Resolves an incoming intent to the first contract with a pattern matching the deep link url,
- * falling back to the contract with [DeepLinkConstants.FallbackContractId].
+ * falling back to the contract with [DeepLinkConstants.FallbackContractId] when nothing matches
+ * or when the intent carries no url at all.
  */
 class DeepLinkHandler(
     private val contracts: List<DeepLinkContract>,
@@ -20,17 +22,24 @@
     fun handle(intent: Intent): Result {
         val deepLinkUrl = getDeepLinkUrl(intent)
 
-        // findByUrl never returns the fallback contract, so the fallback is used only when nothing
-        // else matches; fallback throws NoSuchElementException if no contract has that id.
-        val deepLinkContract: DeepLinkContract = findByUrl(contracts, deepLinkUrl)
+        // findByUrl never returns the fallback contract, so the fallback is used only when there is
+        // no url or nothing else matches it. Without a url no pattern is tried, so that a broad
+        // pattern like ".*" cannot claim the intent. fallback throws NoSuchElementException if no
+        // contract has that id.
+        val deepLinkContract: DeepLinkContract = deepLinkUrl
+            ?.let { url -> findByUrl(contracts, url) }
             ?: fallback(contracts)
+
+        val urlParams = deepLinkUrl
+            ?.let { url -> queryParamsMap(url) }
+            .orEmpty()
 
         // Extras win on duplicate keys: url ?a=1 with a String extra a=2 gives a=2, and a "uri"
         // extra also lands in the map.
         return Result(
             id = deepLinkContract.id,
-            url = deepLinkUrl,
-            queryParams = queryParamsMap(deepLinkUrl) + deepLinkParamsMap(intent),
+            url = deepLinkUrl.orEmpty(),
+            queryParams = urlParams + deepLinkParamsMap(intent),
             isTrackingEnabled = deepLinkContract.isTrackEnabled,
         )
     }
@@ -40,11 +49,27 @@
      */
     private fun queryParamsMap(url: String): Map<String, String> =
         buildMap {
-            val uri = Uri.parse(url)
+            val uri = parseWithReadableQuery(url)
             uri.queryParameterNames.forEach { key ->
                 put(key, uri.getQueryParameter(key).orEmpty())
             }
         }
+
+    /**
+     * Uri refuses to read query parameters from an opaque uri such as app:offer?id=5, so for those
+     * the query is moved to a hierarchical uri that holds nothing else.
+     */
+    private fun parseWithReadableQuery(url: String): Uri {
+        val uri = Uri.parse(url)
+        if (uri.isHierarchical) return uri
+
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return if (query.isEmpty()) {
+            Uri.EMPTY
+        } else {
+            Uri.Builder().encodedQuery(query).build()
+        }
+    }
 
     // Only string extras are kept
     private fun deepLinkParamsMap(intent: Intent): Map<String, String> =
@@ -77,12 +102,16 @@
         contracts.first { it.id == DeepLinkConstants.FallbackContractId }
 
     /**
-     * A "uri" string extra takes priority over the intent's data uri.
+     * A non-blank "uri" string extra takes priority over the intent's data uri. Returns null when
+     * neither of them holds a url.
      */
-    private fun getDeepLinkUrl(intent: Intent) =
-        intent.getStringExtra("uri")
-            ?: intent.data?.toString().toString()
+    private fun getDeepLinkUrl(intent: Intent): String? =
+        intent.getStringExtra("uri")?.takeIf { it.isNotBlank() }
+            ?: intent.data?.toString()?.takeIf { it.isNotBlank() }
 
+    /**
+     * [url] is empty when the intent carried no url.
+     */
     data class Result(
         val id: String,
         val url: String,
